When loading the carrier list, switching a carrier's state or deleting a carrier fails, the user sees only the bare error text, with no hint of which operation went wrong. If the error arrives without text, the app crashes instead of reporting it, and an empty text gives an empty toast. Each failure should name the operation that failed and include the server's reason when there is one. When there is none, the user should get useful advice, and for a change or delete that advice must allow for the change having gone through anyway.

All three error callbacks in MyCarrierPresenter do the same two things: they call view!!.hideLoading() and then RxToast.info(err!!). The parameter is declared as String?, so the callback's own signature says that the text may be missing, yet the body asserts that it never is. The weakness sits exactly where the user most needs a clear answer.

There are three separate problems in that one toast call. With err equal to null, err!! throws a null pointer exception inside the error callback, so a failed request becomes a crash. With err equal to an empty string nothing throws, but the toast has no text in it. Even with a proper text, the toast carries only that text, and nothing in it says whether the list, the state switch or the delete was refused.

The missing context matters more here than in a presenter with a single request. The header comment already notes that the update and the delete both report through updateSuccess, so the view cannot tell them apart by the callback. On the failure side the view is told even less: error only hides the loading indicator, and the toast is the only explanation the user gets. The toast therefore has to name the operation itself.

I considered replacing err!! with a single fallback such as a general "failed" text in each callback. That would stop the crash, but a user who has just tapped delete would still not know what failed, and the same expression would be repeated three times. I also considered a new failure method on MyCarrierView. MyCarrierActivity implements that interface, so it would have to change as well, which is too much for a problem that the presenter can solve where it already shows the toast.

So I put the reporting into one private function, showCarrierFailure, which takes the failed operation, a piece of advice and the nullable error text. It hides loading first, as the callbacks do today, and then builds the toast. The three callbacks only choose their wording. The texts are private constants above the class, in Chinese to match the language of the existing method comments, since they are read by the same users who read the rest of the screen.

The advice cannot be the same for every call. A failed list request changes nothing, so "请稍后重试" is sound. A failed update or delete is different: if the reply was lost on the way, the server may already have applied the change, and a plain invitation to retry would mislead the user. For those two calls the advice is to enter the page again and confirm the result before retrying. I expect the page to load the list when it opens, which is the usual flow for a screen like this, but that should be checked against the activity.

The advice appears only when there is no reason. If the server says why it refused, that reason is the most useful thing to show, and adding general advice would make a short toast long and possibly contradict it. I trim the text before testing it, so a string of spaces counts as no reason too, and stray whitespace around a real reason does not end up in the middle of the message.

Take a delete that fails with err null. Today loading is hidden and then err!! throws, so no toast is shown. With the new function the toast reads "删除承运商失败，请重新进入页面确认结果后再试". Now take an update that fails with the text "无权限". Today the toast is just "无权限"; afterwards it is "更改承运商启用停用状态失败：无权限". A list request that fails with an empty string goes from a blank toast to "获取承运商列表失败，请稍后重试".

The update message speaks of changing the enabled or disabled state without saying which direction was requested. startStopState is a bare Int, and nothing in this presenter says which value means enabled. Guessing the mapping could produce a message that states the opposite of what the user did, which is worse than a neutral one. If the values are ever given names, the wording can become more specific.

Some things deliberately stay as they are. The toast is still RxToast.info, so its look does not change, and view!! remains in the failure path, because whether a view may be gone when a reply arrives is a question about the presenter's lifetime and not about error texts. No public method of the presenter gets a different signature, so MyCarrierActivity, which creates it with the no-argument constructor, needs no change. The header comment should describe the failure behaviour, since it is the place that explains how results reach the view.

A test should drive the error callback of each of the three calls with null, with an empty string, with only spaces and with a real reason. It should pin down that loading is hidden in every case, that the toast starts with the right operation, and that the reason replaces the advice and does not join it. The most valuable assertion is that the update and the delete, given no reason, ask the user to confirm the result, while the list request simply suggests trying later. RxToast is called statically, so such a test probably needs a way to intercept that call.

@@ -3,6 +3,11 @@
  * disabled, and deletes one. Each call shows loading on the MyCarrierView in start and hides it in
  * end and again in error or success. Both changing calls report through updateSuccess with the
  * server's raw string, so the view cannot tell an update from a delete by the callback alone.
+ *
+ * A failed call has no result callback on the view. The user gets a toast that names the operation
+ * that failed, followed by the reason if the error carries one, and otherwise by advice on what to
+ * do next. The advice differs between the list and the two changing calls, because a change whose
+ * reply was lost may still have been applied by the server.
  */
 package com.lorvovo.owner.ui.presenter
 
@@ -14,6 +19,17 @@
 import com.lorvovo.owner.ui.view.MyCarrierView
 import com.vondear.rxtool.view.RxToast
 
+// What failed. Each text opens the toast of one of the three calls.
+private const val LIST_FAILED = "获取承运商列表失败"
+private const val UPDATE_FAILED = "更改承运商启用停用状态失败"
+private const val DELETE_FAILED = "删除承运商失败"
+
+// What to do next. Only shown when the error carries no reason.
+// For the list, which changes nothing and can simply be requested again.
+private const val ADVICE_RETRY = "请稍后重试"
+// For the changing calls, where the server may have applied the change although the call failed.
+private const val ADVICE_CONFIRM = "请重新进入页面确认结果后再试"
+
 class MyCarrierPresenter : BasePresenterImpl<MyCarrierView>(){
 
     //我的客户
@@ -24,8 +40,8 @@
 
             override fun error(err: String?) {
 
-                view!!.hideLoading()
-                RxToast.info(err!!)
+                // Nothing was changed by this call, so a later retry is always safe.
+                showCarrierFailure(LIST_FAILED, ADVICE_RETRY, err)
             }
 
             override fun start() {
@@ -56,9 +72,9 @@
                 .buildByJson(object :HttpCallBack<String>(){
 
                     override fun error(err: String?) {
-
-                        view!!.hideLoading()
-                        RxToast.info(err!!)
+                        // The text does not say enable or disable, because the meaning of the
+                        // startStopState values is not known here.
+                        showCarrierFailure(UPDATE_FAILED, ADVICE_CONFIRM, err)
                     }
 
                     override fun start() {
@@ -85,8 +101,8 @@
                 .add("carriersConsignorId",carriersConsignorId)
                 .buildByJson(object :HttpCallBack<String>(){
                     override fun error(err: String?) {
-                        view!!.hideLoading()
-                        RxToast.info(err!!)
+                        // The carrier may be gone already if only the reply was lost.
+                        showCarrierFailure(DELETE_FAILED, ADVICE_CONFIRM, err)
                     }
 
                     override fun start() {
@@ -105,4 +121,22 @@
                 })
     }
 
+    /**
+     * Hides loading and tells the user that a call failed.
+     *
+     * @param operation what failed, always shown first
+     * @param advice    what the user can do, shown only if err gives no reason
+     * @param err       the error text of the callback, which may be null or blank
+     */
+    private fun showCarrierFailure(operation: String, advice: String, err: String?) {
+        view!!.hideLoading()
+
+        val reason = err?.trim()
+        if (reason.isNullOrEmpty()) {
+            RxToast.info("${operation}，${advice}")
+        } else {
+            RxToast.info("${operation}：${reason}")
+        }
+    }
+
 }
